EventUiComponent takes a modifier, but only the date title uses it. A caller that passes padding, a size or a test tag for a footer, a session or match tile, a table header, a ranking row or a competition title gets no effect and no warning. The modifier should take effect on every entry that is drawn, with spacing set by the caller staying outside the tappable area. Tap handling, existing test tags and the footer's own bottom padding should stay, entries should still fill the width they are given, and unsupported components should still draw nothing.

The KDoc of EventUiComponent already admits the problem: modifier is applied only in the date title branch, and every other branch ignores it. A Compose caller does not expect that. A modifier parameter with a default of Modifier is a promise that whatever the caller passes reaches the root of the emitted content. Here the promise holds or fails depending on the runtime type of component, and a caller that loops over mixed entries cannot easily predict which.

The branches fall into two groups. The footer, F1Session, FootballRugbyMatch and TennisMatch branches already hand a modifier to their tile, but they build it from the bare Modifier object, so the caller's value is never in the chain. The table headers, the ranking rows, CompetitionTitle and CompetitionSubTitle call their composables with data only, so there is no argument that could carry the caller's value.

For the first group the fix is to start the chain from the caller's modifier. I use modifier.then(...) around the existing generateOnClickModifier call instead of calling that function on modifier directly. The present calls use Modifier or Modifier.Companion as the receiver, and I cannot tell from them whether the function keeps what its receiver already carries. With then, the caller's elements are kept regardless of how generateOnClickModifier treats its receiver.

The order matters. If the caller's modifier came after the click handling, padding would sit inside the tappable area, and a gap meant to separate two tiles would react to taps. Putting the caller's modifier first makes it the outermost part, which is also the usual Compose convention. The entry's own click handling, test tag and padding then follow in the order they have today.

Take a footer at index 3 in a parent that fixes the width at 360 dp, with Modifier.padding(horizontal = 8.dp) passed in. Under the present lines the chain is click handling, the tag footer3 and 16 dp of bottom padding, so the click part is 360 dp wide and the 8 dp are lost. Under the new lines the 8 dp on each side apply first, the click part is 344 dp wide, and footer3 and the 16 dp bottom padding follow as before.

For the second group I considered adding a modifier argument to each call. Those composables are defined elsewhere, and the calls here do not show that they accept one, so that route would probably mean changing ten functions outside this one. A small private container that applies the modifier and hosts the tile solves it locally, and each tile keeps receiving exactly the same data.

A plain Box would not be good enough as that container. By default Box relaxes the minimum constraints for its children, so a row that relies on the parent's fixed width could shrink to its content. With propagateMinConstraints set to true, the tile receives the minimum constraints that remain after the caller's modifier. With the default Modifier these are the same constraints that the tile would get if it were placed directly.

A TennisTableRow in the same 360 dp cell with the same 8 dp padding shows the difference. Today TennisRankingRowContent is measured at 360 dp and the padding has no effect. With the container, the padding leaves a fixed width of 344 dp, and the row is measured with both minimum and maximum at 344 dp. Without propagation its minimum would be 0, and its width would depend on how the row sizes itself.

I also considered one container around the whole when expression, which would be shorter. It has two drawbacks. Unknown and unlisted components would then emit an empty layout node that still carries the caller's padding, so an entry that should draw nothing would take up space. The tappable tiles would also gain a layer that they do not need, since they already accept a modifier. Calling the container inside the individual branches avoids both.

The container does have one cost, because it adds a layout node even for callers that pass nothing. That is harmless as long as each tile emits a single root, which is probably the case for headers, rows and titles. If a tile emitted two siblings and relied on a parent column to stack them, Box would place them on top of each other. I should check the ten wrapped composables for that before merging.

The visible effect on callers is intended but needs a look. Any caller that passes a modifier today sees it act only on the date title, and from now on it acts on every entry. A caller that compensated by also wrapping entries in its own padding would get that padding twice. Callers that leave the default get an empty modifier at the start of each chain, so the tappable tiles end up with the same chain as now.

A caller's own test tag is a smaller edge case. Footers and tennis matches already set one, so a caller that adds another puts two tags on the same node, and which one a test finds would have to be checked. I leave the existing tags in place, because UI tests probably look for names such as footer3 or tennisMatchView-2.

Several comments become false and have to change together with the code. The KDoc must describe the new rule and its order. The F1 comment says the modifier gets no test tag or padding, which only remains true of what the branch itself adds. The tennis comment says matches get only a test tag, and the header comment should mention that the caller's modifier reaches every drawn entry.

A Compose UI test should pin this down with one component from each group. It can pass a modifier with a distinctive test tag to a ranking row and to a competition title and assert that the node exists, and pass horizontal padding to a footer in a fixed-width parent and assert that footer3 is narrower by both paddings. A row in that parent should keep the full remaining width. Finally, Component.Unknown with a tagged modifier should produce no node at all.

@@ -3,12 +3,14 @@
  * matching event tile, table header, ranking row or title composable. Footer, F1 session and
  * football or rugby match tiles are made tappable: each remembers its own coroutine scope and
  * builds a click modifier from its link, audio description, navigation contract, view model and
- * analytics tracker. Other types only pass their data on, and unknown or unlisted components draw
- * nothing. trackPageEventScreen is a separate helper that, given a link, starts a page-view call
+ * analytics tracker. Other types only pass their data on. The caller's modifier reaches every entry
+ * that is drawn, and unknown or unlisted components draw nothing.
+ * trackPageEventScreen is a separate helper that, given a link, starts a page-view call
  * in a coroutine and reports the screen view to the view model.
  */
 package com.sky.sport.eventsui.ui.grid
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,8 +47,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * index only feeds test tags and the F1 tile, and modifier is applied only in the date title
- * branch, so every other branch ignores a caller's modifier.
+ * index only feeds test tags and the F1 tile. modifier is applied to whichever entry is drawn and
+ * comes before the click handling, test tag and padding added here, so spacing set by the caller
+ * stays outside the tappable area.
  */
 @Composable
 fun EventUiComponent(
@@ -71,62 +74,80 @@
                 eventTableLinkAudioDescription = component.audioDescription,
                 eventTableLinkText = component.text,
                 modifier =
-                    Modifier
-                        .generateOnClickModifier(
-                            item = component.link,
-                            audioDescription = component.audioDescription,
-                            navigationContract = navigationContract,
-                            eventScreenViewModel = eventScreenViewModel,
-                            analyticsTrackerContract = analyticsTracker,
-                            coroutineScope = coroutineScope,
+                    modifier
+                        .then(
+                            Modifier.generateOnClickModifier(
+                                item = component.link,
+                                audioDescription = component.audioDescription,
+                                navigationContract = navigationContract,
+                                eventScreenViewModel = eventScreenViewModel,
+                                analyticsTrackerContract = analyticsTracker,
+                                coroutineScope = coroutineScope,
+                            ),
                         ).testTag("footer$index")
                         .padding(bottom = 16.dp),
             )
         }
 
         is UiModels.TennisRankingTableHeaderNew -> {
-            EventTileTennisRankingHeader(component.tennisTable)
+            GridEntryContainer(modifier) {
+                EventTileTennisRankingHeader(component.tennisTable)
+            }
         }
 
         is UiModels.F1ConstructorTableHeaderNew -> {
-            // F1ConstructorHeadingLambda returns a composable lambda that the trailing () invokes
-            // at once; the ConstructorRankings branch below does the same.
-            F1ConstructorHeadingLambda(component.f1ConstructorTable)()
+            GridEntryContainer(modifier) {
+                // F1ConstructorHeadingLambda returns a composable lambda that the trailing ()
+                // invokes at once; the ConstructorRankings branch below does the same.
+                F1ConstructorHeadingLambda(component.f1ConstructorTable)()
+            }
         }
 
         is UiModels.F1DriverTableHeaderNew -> {
-            EventF1DriverHeadingComponent(table = component.f1DriverTable)
+            GridEntryContainer(modifier) {
+                EventF1DriverHeadingComponent(table = component.f1DriverTable)
+            }
         }
 
         is UiModels.FootballRankingTableHeaderNew -> {
-            EventHeadingRowComponent(component.footballTable)
+            GridEntryContainer(modifier) {
+                EventHeadingRowComponent(component.footballTable)
+            }
         }
 
         is UiModels.TennisTableRow -> {
-            TennisRankingRowContent(component)
+            GridEntryContainer(modifier) {
+                TennisRankingRowContent(component)
+            }
         }
 
         is UiModels.FootballTableRow ->
-            EventRowComponent(
-                eventTableFootballRow = component,
-            )
+            GridEntryContainer(modifier) {
+                EventRowComponent(
+                    eventTableFootballRow = component,
+                )
+            }
 
         is UiModels.DriverRankings -> {
-            EventF1DriverRowComponent(component)
+            GridEntryContainer(modifier) {
+                EventF1DriverRowComponent(component)
+            }
         }
 
         is UiModels.ConstructorRankings -> {
-            ConstructorRankingsRowContent(component)()
+            GridEntryContainer(modifier) {
+                ConstructorRankingsRowContent(component)()
+            }
         }
 
         is Component.EventTile.F1Session -> {
             // This follows the same remembered-scope pattern as the footer, but the click target
-            // is eventDetailLink and the modifier gets no test tag or padding.
+            // is eventDetailLink and this branch adds no test tag or padding of its own.
             val coroutineScope = rememberCoroutineScope()
             F1EventTile(
                 f1Event = component,
                 index = index,
-                modifier =
+                modifier = modifier.then(
                     Modifier.Companion.generateOnClickModifier(
                         item = component.eventDetailLink,
                         audioDescription = component.audioDescription,
@@ -135,6 +156,7 @@
                         analyticsTrackerContract = analyticsTracker,
                         coroutineScope = coroutineScope,
                     ),
+                ),
             )
         }
 
@@ -144,7 +166,7 @@
             // for the F1 session tile.
             EventTileFootballEventComponent(
                 component,
-                modifier =
+                modifier = modifier.then(
                     Modifier.Companion.generateOnClickModifier(
                         item = component.eventDetailLink,
                         audioDescription = component.audioDescription,
@@ -153,28 +175,34 @@
                         analyticsTrackerContract = analyticsTracker,
                         coroutineScope = coroutineScope,
                     ),
+                ),
             )
         }
 
         is UiModels.TennisMatch -> {
-            // Tennis matches get only a test tag such as tennisMatchView-2 and no click modifier,
-            // so this function does not make them tappable.
+            // Besides the caller's modifier, tennis matches get only a test tag such as
+            // tennisMatchView-2 and no click modifier, so this function does not make them
+            // tappable.
             EventTileTennisEventComponent(
                 component,
-                modifier = Modifier.testTag("tennisMatchView-$index"),
+                modifier = modifier.testTag("tennisMatchView-$index"),
             )
         }
 
         is UiModels.CompetitionTitle ->
-            EventTileTitleContent(
-                title = component.title,
-                flag = component.territoryFlag,
-            )
+            GridEntryContainer(modifier) {
+                EventTileTitleContent(
+                    title = component.title,
+                    flag = component.territoryFlag,
+                )
+            }
 
         is UiModels.CompetitionSubTitle ->
-            EventTileSubTitleComponent(
-                subtitle = component.title,
-            )
+            GridEntryContainer(modifier) {
+                EventTileSubTitleComponent(
+                    subtitle = component.title,
+                )
+            }
 
         is UiModels.DateEventTitle -> {
             // If no day is selected or it has no accessibility text, orEmpty passes an empty
@@ -189,6 +217,23 @@
         is Component.Unknown -> {}
 
         else -> {}
+    }
+}
+
+/**
+ * Applies the caller's modifier around a tile that is called with data only. Minimum constraints
+ * are passed on, so a tile still fills a fixed width as it would when placed directly.
+ */
+@Composable
+private fun GridEntryContainer(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        content()
     }
 }
 
